When the call card's photo changes, the old image is never taken out of the view that stops showing it. After a call ends, or when a new image goes to the other view, the previous contact's drawable stays in a hidden view. If it is animated, it keeps running and keeps trying to redraw that view. An animated drawable that goes to no view at all, because it is not full-size and small photos are disallowed, is still started. Any view that does not receive the new image should end up empty with its animation stopped, and only a drawable that is actually shown should be started.

Right now setPrimaryImage only ever writes into a view. When showPhotoView is true it puts the drawable into photoView and sets its callback. When fullscreenPhotoShown is true it does the same for backgroundPhoto. Neither branch touches the view that does not get the new drawable. That view is later set to GONE, but it still holds whatever it showed before. The method's own doc comment says so: "An image set earlier stays in a view whose visibility is then set to GONE."

That causes more trouble than a stale bitmap. The method starts any drawable that is an Animatable, and nothing ever stops it. Take an animated avatar shown in photoView. When setPrimaryCall(null) later runs setPrimaryImage(null, false, false), both flags are false, so nothing is assigned and nothing is stopped. The avatar keeps running in a GONE view, holding the previous contact's image and invalidating through a callback that still points at photoView. The same happens when one call's image goes to backgroundPhoto and the next call's image goes to photoView: the background keeps the old full-screen drawable animating.

A second case: fullsize is false and allowSmallPhoto is false, so the drawable goes to neither view, yet `drawable instanceof Animatable` still starts it. That animation has nothing to draw it.

My fix is to empty every view whose image is about to change, and to do it before anything new is assigned. For each view I work out which drawable it should hold after the call: drawable for photoView when showPhotoView is true, drawable for backgroundPhoto when fullscreenPhotoShown is true, and null otherwise. If the view's current getDrawable() differs from that, a small private helper empties it. The helper stops the old drawable if it is an Animatable, detaches the callback if it still points at that view, and sets the image to null. Detaching the callback may be redundant, because ImageView probably clears it when its drawable is replaced. Doing it explicitly costs nothing and keeps the intent clear.

The order matters. Suppose the same drawable moves from photoView to backgroundPhoto. If I emptied photoView after assigning the background, the stop() would halt the very animation now shown full-screen. Emptying both views first and starting the animation last avoids that: the drawable is stopped while photoView is cleared, assigned to backgroundPhoto, and then started again. When a view already holds exactly the drawable it should keep, the identity check skips it. So a repeated setPrimaryImage with the same drawable does not stop and reset a running animation.

I considered a simpler approach that just calls setImageDrawable(null) on the unused view. It would leave an animated drawable running with no owner, which is the part that actually wastes work. I also considered tracking the last drawable in a field. ImageView.getDrawable() already gives the current occupant of each view, so a field would only duplicate state that can drift out of step.

The animation start gets one extra condition: it happens only when showPhotoView or fullscreenPhotoShown is true. A drawable that goes to neither view is left alone. The caller owns it and nothing here should run it.

Some behaviour stays as it is. When a full-screen image arrives while photoVisible is false, fullscreenPhotoShown is still true, so backgroundPhoto keeps the drawable and stays GONE. That is deliberate, because setCardVisibility relies on fullscreenPhotoShown to reveal it later, and the new check leaves that view alone. The overlay alpha and the visibility lines do not change. The method's doc comment has to lose the sentence about images staying in hidden views and say instead that unused views are emptied and only shown drawables are started.

Two examples. First, photoView holds an animated drawable A and setPrimaryCall(null) calls setPrimaryImage(null, false, false). Today A stays in photoView and keeps animating while the view is GONE. With the fix, photoView.getDrawable() is A, which differs from the expected null, so A is stopped and the view is emptied. backgroundPhoto is emptied the same way if it held anything. Second, allowSmallPhoto is false and an animated drawable B arrives with fullsize false. Today B.start() is called although no view shows it. With the fix, both flags are false, so B is not started, and any previous image in either view is cleared.

A test should pin down four things. An animated drawable is stopped and the view's drawable is null after setPrimaryImage(null, false, false). Moving one animated drawable from the small view to the background leaves it running in backgroundPhoto and removed from photoView. Passing the same drawable twice to the same view does not stop it. A non-full-size animated drawable with small photos disallowed is never started.

@@ -296,9 +296,10 @@
     /**
      * The drawable goes to at most one view: the small photo when not fullsize and small photos
      * are allowed, or the background when fullsize. With fullsize false and small photos
-     * disallowed, neither view gets it. An image set earlier stays in a view whose visibility is
-     * then set to GONE. Setting the callback lets an animated drawable redraw the view that shows
-     * it.
+     * disallowed, neither view gets it. A view that does not get the new drawable is emptied, and
+     * an animation it was running is stopped, so an earlier contact's image neither lingers in a
+     * hidden view nor keeps animating. Setting the callback lets an animated drawable redraw the
+     * view that shows it, and only a drawable that is actually shown is started.
      */
     public void setPrimaryImage(Drawable drawable, boolean fullsize, boolean blur) {
         Log.debug(this, "setPrimaryImage photo=" + drawable + ", isFullscreen=" + fullsize);
@@ -308,6 +309,17 @@
 
         // Show fullsize background only when it is available.
         fullscreenPhotoShown = drawable != null && fullsize;
+
+        // Empty each view whose image is about to change before anything is set, so stopping an
+        // old animation cannot stop the same drawable after it has moved to the other view.
+        final Drawable newSmallPhoto = showPhotoView ? drawable : null;
+        final Drawable newFullscreenPhoto = fullscreenPhotoShown ? drawable : null;
+        if (photoView.getDrawable() != newSmallPhoto) {
+            clearImage(photoView);
+        }
+        if (backgroundPhoto.getDrawable() != newFullscreenPhoto) {
+            clearImage(backgroundPhoto);
+        }
 
         if (showPhotoView) {
             photoView.setImageDrawable(drawable);
@@ -318,7 +330,8 @@
             drawable.setCallback(backgroundPhoto);
         }
 
-        if (drawable instanceof Animatable) {
+        // A drawable that went to neither view would animate with nothing to draw it.
+        if ((showPhotoView || fullscreenPhotoShown) && drawable instanceof Animatable) {
             ((Animatable) drawable).start();
         }
 
@@ -332,6 +345,24 @@
         // Also depends on photoVisible, so a hidden photo stays hidden after a new image arrives.
         backgroundPhoto.setVisibility(
                 photoVisible && fullscreenPhotoShown ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Stops an animated image and takes it out of the view, dropping the callback that still
+     * points at the view so the old drawable no longer invalidates it.
+     */
+    private void clearImage(ImageView view) {
+        Drawable old = view.getDrawable();
+        if (old == null) {
+            return;
+        }
+        if (old instanceof Animatable) {
+            ((Animatable) old).stop();
+        }
+        if (old.getCallback() == view) {
+            old.setCallback(null);
+        }
+        view.setImageDrawable(null);
     }
 
     /**
